The live TV tests can only ever open the first channel: the opening helper always taps tile 0 of the first group row. The helper also does not wait for that tile to exist; it waits only for the group row. Nothing checks that tapping any other tile opens that channel rather than the first one. The helper should be able to open the tile at a chosen group row and position, and wait for that tile to be attached. A test should then open each tile of the first row in turn. It checks that each tile opens its own channel, plays it, and shows the programme its tile announces.

Today `openChannel(menu)` clicks the live broadcast tile on the home screen. It waits until `list_all_channels` has at least one attached child, sleeps 600 ms, and then clicks the first child of that row's `rec_view`. The group row and the tile position are both fixed at zero. The wait covers only the group row. The `rec_view` inside it might still have no children when `getChildAt(0)` is called. The tile is clicked without being checked.

This narrow reach matters for what the class covers. Every test here goes through that helper, so every test opens the same channel, the one the tests call "Home Channel". A fault where tapping any tile opens the first channel, or opens the previous channel, would pass the whole class. The first test already shows how to tell whether the right channel opened. It reads the `show_name` of the tapped tile and requires the first schedule row to match "HH:MM - HH:MM", three spaces, then that name. The check is simply never applied to any tile but the first.

So the option I want is an overload `openChannel(menu, group, position)` that taps the tile at those coordinates. The existing `openChannel(menu)` keeps its signature and becomes a call with 0 and 0. Other test classes that reach a playing channel through it keep getting the same fragment. The same holds for the other test classes that use `PlayServices` and `polls`, which I do not touch.

I pull the lookup of a tile into a small `tile(menu, group, position)` helper. It returns null until `list_all_channels` has more than `group` attached rows and the row's `rec_view` has more than `position` attached children. Otherwise it returns that child. The overload waits on it with `TestApp.waitFor`, sleeps as before, and clicks the returned view. Tapping tile 0 now also waits for the tile itself rather than only its row, which closes the gap in the present wait. The comment about the list counting as ready once its first group row is attached becomes false, so I rewrite it to say the wanted tile of the wanted row must be attached. The 600 ms wall-clock sleep and its comment stay, and so does the final wait on the fragment tag "modifiedlivechannel".

I could scroll the row to reach tiles that are off screen. That would lean on how the adapter lays out its tiles, which this class says nothing about. So the helper addresses only attached children, meaning the tiles a tap can reach as the screen stands. The new test counts only those tiles too.

The schedule check and the reading of the tile's programme are used twice now, so they become helpers. `onAir(menu, group, position)` returns the text of `show_name` inside the tile. `assertStartsWithOnAir(schedule, onAir)` keeps the exact regular expression and the failure message the first test uses today. The first test then reads `onAir(menu, 0, 0)` where it used `groups.getChildAt(0).findViewById(R.id.show_name)`. The old lookup found the first `show_name` under the first group row, which is tile 0's, so the value is the same. The assertion is no looser. It is the same `matches` call on the same first schedule item, with the item text as the message.

Here is an example. Say the first row has three attached tiles, whose `show_name` texts are "News", "Film" and "Match". Today only "News" is ever checked, against a first schedule row such as "20:00 - 21:00   News". With the new test, the second round taps tile 1, so the first schedule row must end in "Film". A build that always opened the first channel would show the first channel's name again, fail the `add` check, and report that name as the message.

The new test, `everyTileOfTheFirstGroupOpensItsOwnChannel`, logs in with the account that has a package and opens tile 0. It counts the attached children of the `RecyclerView` that is the tile's parent. Then it loops over the positions. For each position after the first, it leaves the screen the way the favourites test does, with two back presses. Between the two presses it waits until the old fragment is no longer added, as the overlay-permission test waits after its single back press. That way the second press is not handled by a screen still being torn down. Then it opens the next tile through the new overload.

For each channel the test waits on the schedule list. The list must be non-empty and must be a different view from the previous round's list. This mirrors the trick in the favourites test that requires a view other than the first, and it stops a stale list from the previous screen counting as loaded. Then it waits with `playing(live, 0)`, so each channel must really reach its first live link. It reads `channel_name_live_channels` and checks the schedule against that tile's `onAir`.

The channel name goes into a `HashSet`, and `add` must return true, with the name as the message. The schedule match alone could pass by chance if two channels happened to be airing programmes with the same name. Distinct channel names show that each tile reached a different channel. If the first row held two tiles for the same channel this would fail. That would itself be worth knowing, since tiles within one group are meant to be separate channels. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.function.Supplier`.

There are a few edge cases. If the first row has a single attached tile, the loop runs once and the test checks only the first tile, so it still passes. The `live` and `previous` variables change across rounds, so the lambdas capture final copies, `closed` and `seen`. `playing` takes the fragment as an argument and needs no copy. A group index other than 0 goes through the same `tile` lookup. The new test sticks to the first row, since nothing here says how many group rows are attached on screen.

Nothing else in the class moves. The fallback, package-popup, favourites, network, floating, overlay and casting tests still call `openChannel(menu)` and get tile 0 of row 0, now with the stronger wait. The class header says `openChannel` and `playing` are public for other test classes. I extend that sentence to say `openChannel` can also tap a tile other than the first, by its group row and its place in the row.

What the new test pins down is the link between a tile and the player screen it opens. The channel name, the programme on air, and the first live link actually playing must all belong to the tile that was tapped. This must hold on every attached tile of the first row, not only the first. It must also hold after the previous channel's screen was closed and the list rebuilt.

@@ -5,7 +5,8 @@
  * ModifiedMainMenuActivity's flags and RecordListFragment.fullinks, and the tests read these and
  * the fragment's fields directly. until() advances the main looper's clock while it waits, so the
  * players' delayed steps get their turn. openChannel and playing are public so that other test
- * classes can reach a playing channel the same way.
+ * classes can reach a playing channel the same way; openChannel can also tap a tile other than the
+ * first, by its group row and its place in that row.
  */
 package israel14.mobile.fragments.players;
 
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import israel14.mobile.R;
@@ -78,18 +81,23 @@
 
     /** From the app's start: logs in, opens live TV from its home tile and taps the first channel. */
     public static ModifiedLiveChannelsFragment openChannel(ModifiedMainMenuActivity menu) throws InterruptedException {
+        return openChannel(menu, 0, 0);
+    }
+
+    /**
+     * From the home screen: opens live TV from its home tile and taps the channel tile at
+     * `position` in group row `group`.
+     */
+    public static ModifiedLiveChannelsFragment openChannel(ModifiedMainMenuActivity menu, int group, int position) throws InterruptedException {
         // A test stands for a new start of the app, whose process has no player open yet.
         ModifiedMainMenuActivity.livePlaying = false;
         menu.findViewById(R.id.layout_live_broadcast).performClick();
-        // The live TV screen holds a list of channel groups; it counts as ready once its first
-        // group row is attached.
-        RecyclerView groups = TestApp.waitFor(() -> {
-            RecyclerView list = menu.findViewById(R.id.list_all_channels);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
+        // The live TV screen holds a list of channel groups; it counts as ready once the wanted
+        // tile of the wanted group row is attached.
+        View tile = TestApp.waitFor(() -> tile(menu, group, position));
         // The channel tiles ignore taps in their first 500 ms (wall clock).
         Thread.sleep(600);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rec_view)).getChildAt(0).performClick();
+        tile.performClick();
         // The cast makes this wait return only once the player fragment has been added under its
         // tag.
         return TestApp.waitFor(() -> (ModifiedLiveChannelsFragment) menu.getSupportFragmentManager().findFragmentByTag("modifiedlivechannel"));
@@ -104,6 +112,32 @@
             return player != null && LiveChannelsFragment.videoBackupLists.size() > index
                     && player.getUri().toString().equals(LiveChannelsFragment.videoBackupLists.get(index)) ? player : null;
         });
+    }
+
+    /**
+     * The channel tile at `position` in group row `group` of the live TV list, or null while that
+     * row or tile is not attached yet.
+     */
+    static View tile(ModifiedMainMenuActivity menu, int group, int position) {
+        RecyclerView groups = menu.findViewById(R.id.list_all_channels);
+        if (groups == null || groups.getChildCount() <= group) {
+            return null;
+        }
+        RecyclerView row = groups.getChildAt(group).findViewById(R.id.rec_view);
+        return row != null && row.getChildCount() > position ? row.getChildAt(position) : null;
+    }
+
+    /** The programme on air, as the tile at `position` in group row `group` shows it. */
+    static String onAir(ModifiedMainMenuActivity menu, int group, int position) {
+        return ((TextView) tile(menu, group, position).findViewById(R.id.show_name)).getText().toString();
+    }
+
+    /** Asserts that the schedule's first row is the programme `onAir`. */
+    static void assertStartsWithOnAir(ListView schedule, String onAir) {
+        String first = schedule.getItemAtPosition(0).toString();
+        // Each schedule row reads "HH:MM - HH:MM", three spaces, then the programme's name, and
+        // the first row must be the one on the tile.
+        assertTrue(first, first.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d   " + onAir));
     }
 
     @Test
@@ -121,11 +155,42 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals("Home Channel", ((TextView) menu.findViewById(R.id.channel_name_live_channels)).getText().toString());
         // Today's programmes start with the one on air, as the channel's tile shows it.
-        RecyclerView groups = menu.findViewById(R.id.list_all_channels);
-        String onAir = ((TextView) groups.getChildAt(0).findViewById(R.id.show_name)).getText().toString();
-        // Each schedule row reads "HH:MM - HH:MM", three spaces, then the programme's name, and
-        // the first row must be the one on the tile.
-        assertTrue(schedule.getItemAtPosition(0).toString(), schedule.getItemAtPosition(0).toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d   " + onAir));
+        assertStartsWithOnAir(schedule, onAir(menu, 0, 0));
+    }
+
+    @Test
+    public void everyTileOfTheFirstGroupOpensItsOwnChannel() throws InterruptedException {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        ModifiedLiveChannelsFragment live = openChannel(menu);
+        // Only the tiles attached to the first row are counted, which are the ones a tap can reach
+        // without scrolling.
+        int tiles = ((RecyclerView) tile(menu, 0, 0).getParent()).getChildCount();
+        Set<String> names = new HashSet<>();
+        ListView previous = null;
+        for (int position = 0; position < tiles; position++) {
+            if (position > 0) {
+                // Back to the home screen, waiting for the player to go before the second back,
+                // then the next tile from the live TV list.
+                menu.onBackPressed();
+                ModifiedLiveChannelsFragment closed = live;
+                until(() -> !closed.isAdded());
+                menu.onBackPressed();
+                live = openChannel(menu, 0, position);
+            }
+            ListView seen = previous;
+            ListView schedule = until(() -> {
+                ListView list = menu.findViewById(R.id.schedule_live_channels);
+                // A list other than the previous channel's makes sure the schedule belongs to the
+                // newly built screen.
+                return list != null && list != seen && list.getCount() > 0 ? list : null;
+            });
+            playing(live, 0);
+            String name = ((TextView) menu.findViewById(R.id.channel_name_live_channels)).getText().toString();
+            // Each tile must reach a channel of its own, not the first or the previous one.
+            assertTrue(name, names.add(name));
+            assertStartsWithOnAir(schedule, onAir(menu, 0, position));
+            previous = schedule;
+        }
     }
 
     @Test
